Whether everything that injects UserInMemoryDao shares one instance currently depends on how the implementation class happens to be declared. A second consumer could silently get its own DAO with separate user state. The user graph itself should guarantee a single DAO for the whole app, and its comments should say so.

The binding from UserInMemoryDaoImpl to UserInMemoryDao carries no scope, and its KDoc admits that sharing depends on the implementation's own declaration. If that class has no scope annotation, Dagger builds a new DAO for each injection point. The header comment says that the in-memory data source is the only scoped binding, so one data source probably hides the problem by holding one DAO. The edge case is a second class that injects UserInMemoryDao directly: nothing in this binding makes it see the same object.

Suppose the data source and one other class both ask for UserInMemoryDao, and the implementation is unscoped. Under the present binding they receive two different objects, so a user stored through the first is missing from the second, assuming the DAO keeps the user in a field, which is probable for an in-memory one. With @Singleton on the binding, both requests return the same object. If the implementation is already a singleton, both requests return the same object before and after, so the extra scope is harmless.

I could annotate UserInMemoryDaoImpl instead, but the header already describes scoping as something this module decides, and keeping the decision next to the binding makes it readable in one place. The limit is that the scope belongs to the interface binding. A class that injects UserInMemoryDaoImpl by its concrete type is not covered, so the KDoc should tell readers to inject the interface. The DAO now also lives as long as the app, which suits state that a singleton data source relies on anyway.

The header comment becomes false once a second binding is scoped, so it has to name both. App_HiltComponents refers to UserModule only by its class, so it is unaffected. A test should request UserInMemoryDao twice from the singleton component and assert that both references are the same object. It should not store a user and compare values, because that would also depend on the implementation.

@@ -1,8 +1,9 @@
 /*
  * Registers the user layer with the singleton Hilt graph. It binds remote and in-memory data
  * sources, an in-memory DAO, and use cases for reading, observing, updating and removing the user
- * and changing a password. Within this module only the in-memory data source binding is scoped,
- * which keeps one instance of it for the whole app.
+ * and changing a password. Within this module the bindings of the in-memory data source and of the
+ * in-memory DAO are scoped, which keeps one instance of each for the whole app. The remaining
+ * bindings are unscoped.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
 
@@ -51,9 +52,14 @@
     fun bindRemoveUserUseCase(impl: RemoveUserUseCaseImpl): RemoveUserUseCase
 
     /**
-     * This binding is unscoped, so whether DAO instances are shared depends on how
-     * UserInMemoryDaoImpl itself is declared.
+     * The DAO is scoped here, so that every class that injects [UserInMemoryDao] shares one
+     * instance, however [UserInMemoryDaoImpl] itself is declared. Otherwise a second consumer
+     * next to the in-memory data source could get a DAO of its own, with separate user state.
+     *
+     * The scope belongs to this binding: inject the interface, because a direct injection of
+     * [UserInMemoryDaoImpl] is not covered by it.
      */
+    @Singleton
     @Binds
     fun bindUserInMemoryDao(impl: UserInMemoryDaoImpl): UserInMemoryDao
 
